The JavaFX properties handed out by ClInvStkvalGrp only half follow the object. A value written to one of them, for instance by an edited table cell, never reaches the object and is silently lost. In the other direction, setting stkvalgrp or stext from an EFCString, or isdisabled from an EFCBoolean or Boolean, tells listeners nothing. Values written to any of the five properties should land in the object under the same rules as its setters, with null emptying the text and flag fields. Every setter should notify. A one-way bound property should no longer make the text and flag setters fail.

Each property getter builds a plain SimpleObjectProperty on first use, with this object as bean, the field name, and the field's current instance as initial value. After that the property is an ordinary holder of its own. The bean reference is informational only: SimpleObjectProperty never calls back into it. So a value handed to set on the stext property changes what the property holds, and the stext field knows nothing of it.

An example shows the effect. Say stext holds "Raw" and a caller fetches the property, then sets an EFCString holding "Finished" on it. Under the present lines the property returns the "Finished" instance, while getStext still returns the old one holding "Raw". The comment on the stkvalgrp field says a property created earlier keeps pointing at the same instance, and from that moment the stext property no longer does. A later setStext("Scrap") pulls the property back to the field, and "Finished" vanishes without a trace.

The other direction is uneven too. The String overloads of setStkvalgrp and setStext and the Integer overload of setIsdisabled put the value into the field and then set the property to null and back to the field. The EFCString and EFCBoolean overloads stop after putValue, and so does the Boolean overload of setIsdisabled. With a listener on the isdisabled property, setIsdisabled(Boolean.TRUE) stores 1 and no event follows, whereas setIsdisabled(Integer.valueOf(1)) stores the same 1 and the listener hears about it.

The detour through null has a reason that I want to keep. The field instance is never replaced, so setting the property to the same instance is no change for ObjectPropertyBase, and a ChangeListener also compares old and new values before it fires. Merely firing an invalidation would therefore leave change listeners silent. I keep the two steps and give them one home, a refresh method on the property, so that the sequence listeners see from the text overloads stays what it is.

For the write direction I want one rule: a foreign value goes through the object's own setter. The setters hold the conditions that matter, above all the refusal with an ApplicationException for a key field of a stored object. Writing straight into the field from the property would bypass that, and copying the check into the property would let the two drift apart. With delegation, the attempt to change stkvalgrp or company through the property of a stored object fails just as the setter does, and it fails before the property has taken the new value.

Overriding set brings a danger with it, because the present refresh calls set(null) on the property. With write-through that null would empty the field just before it is shown. That is why refresh uses super.set for both steps and why no setter of a text or flag field calls set on its property any more. The overridden set also recognises the field's own instance and passes it straight to super.set. That is what ends the round trip for company and histinfo, whose setters assign the field first and then hand it to the property, and it also lets a caller set the current instance on a stored object without an exception.

Null needs a decision. For company and histinfo it is an ordinary value and goes to the setter unchanged. For the three EFC fields the instance must survive, so null has to mean an emptied value. I pass it through the String or Integer overload with an explicit cast, which also settles which overload is meant. The Boolean setter already hands a null Integer to putValue, so the flag clearly supports it; for EFCString a null String is probably equally fine, but that remains to be checked. Afterwards the property holds the emptied field instance and not null.

One-way binding needs care as well. SimpleObjectProperty throws when set is called on a bound property. Today that hits the text overloads after the field has already been changed, while the EFCString overload gets through because it never touches the property. Once every overload notifies, the exception would spread. So refresh leaves a bound property alone, and the field still gets its value. A direct set on a bound property keeps throwing, since the bound check comes before anything is written.

Listeners that call a setter from within a notification are the next trap. Suppose a screen copies the property's value back with setStext(EFCString), which is a natural way round today's gap. With notification on that overload, each call would trigger the next without end. A small flag in refresh stops the nested round, and nothing is lost, because the field instance is the same and the outer round still finishes. A listener that blindly writes back the intermediate null would empty the field, though. The text overloads already expose listeners to that null, but it is worth searching the program for such listeners, and for code that sets null on a property merely to force a repaint.

The shape of the property class is driven by clone, which returns a deep copy made with Kryo. Lambdas or anonymous classes would be shorter, but they would put captured references or synthetic lambda types into the property. Whether the copy follows the transient property fields depends on how Kryo is set up; if it does, it probably needs a class it can create without arguments. So I use named static classes with an empty constructor that find their owner through getBean. A copied property then belongs to the copied object, since the bean is copied along in the same graph.

That gives one abstract base with the set and refresh logic and five small classes that say how to read and write one field. A single class switching on the property name would be more compact, but it would need unchecked casts and would fail only at run time if a name were mistyped. The getters still return SimpleObjectProperty of the same type arguments, so callers compile as before. The fields holding the properties stay transient, which keeps them out of the serialized form.

Going through the first example again: setting "Finished" on the stext property calls setStext with that EFCString, putValue copies the text into the field instance, and refresh announces it. getStext now gives "Finished", and the property holds that very instance, not the one passed in. A caller who later alters the EFCString it handed over therefore does not reach into the object. setIsdisabled(Boolean.TRUE) still stores 1, and now the listener sees null followed by the field instance, just as with the Integer overload.

The modified state follows from the same delegation. A write through a property takes the same path as the setter, so putValue or the setter itself decides whether the object counts as changed, and the property needs no bookkeeping of its own. The rest of the program asks _isModified on these groups and uses their _getKey in its own keys, which makes it all the more important that the property offers no side door past the setters.

Tests should pin down both directions. For each of the five properties, a written value must come back from the getter, and the property must hold the same instance as the field. Each setter overload, including the Boolean one, should reach a ChangeListener. On a stored object, writing a new stkvalgrp or company through the property must throw ApplicationException and leave property and field alone, while setting the current instance must pass. Further cases are null on stext and isdisabled, a one-way bound property with a text setter, a listener that calls the setter again, and a clone taken after the properties have been fetched.

@@ -53,23 +53,25 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
-	private transient SimpleObjectProperty<EFCString> stkvalgrpProperty;
+	// The properties write through to the fields, see FieldProperty at the end of this class.
+	private transient FieldProperty<EFCString> stkvalgrpProperty;
 	/**
 	 * The EFCString is created here and never replaced. Setters copy values into it with putValue,
-	 * so a property created earlier keeps pointing at the same instance.
+	 * so a property created earlier keeps pointing at the same instance. This also holds for a
+	 * value written through the property, because it takes the way through the setter.
 	 */
 	private EFCString stkvalgrp = new EFCString(3L);
 
-	private transient SimpleObjectProperty<EFCString> stextProperty;
+	private transient FieldProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString(40L);
 
-	private transient SimpleObjectProperty<EFCBoolean> isdisabledProperty;
+	private transient FieldProperty<EFCBoolean> isdisabledProperty;
 	private EFCBoolean isdisabled = new EFCBoolean();
 
-	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
+	private transient FieldProperty<ClBasCompany> companyProperty;
 	private ClBasCompany company;
 
-	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	private transient FieldProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -106,11 +108,12 @@
 
 	/**
 	 * The property is created on first use and wraps the field's current instance, with this
-	 * object as bean and "stkvalgrp" as its name.
+	 * object as bean and "stkvalgrp" as its name. A value set on the property is written with
+	 * setStkvalgrp, so it is refused with an ApplicationException once the object is stored.
 	 */
 	public SimpleObjectProperty<EFCString> getStkvalgrpProperty() {
 		if (stkvalgrpProperty == null) {
-			this.stkvalgrpProperty = new SimpleObjectProperty<EFCString>(this, "stkvalgrp", stkvalgrp);
+			this.stkvalgrpProperty = new StkvalgrpProperty(this, stkvalgrp);
 		}
 		return this.stkvalgrpProperty;
 	}
@@ -130,6 +133,9 @@
 		}
 
 		stkvalgrp.putValue(_stkvalgrp);
+		if (this.stkvalgrpProperty != null) {
+			stkvalgrpProperty.refresh();
+		}
 
 	}
 
@@ -149,8 +155,9 @@
 		stkvalgrp.putValue(_stkvalgrp);
 		// A property is refreshed only if it has already been created; otherwise it is built later
 		// from the current field.
-		if (this.stkvalgrpProperty != null)
-			{ stkvalgrpProperty.set(null); stkvalgrpProperty.set(stkvalgrp); }
+		if (this.stkvalgrpProperty != null) {
+			stkvalgrpProperty.refresh();
+		}
 
 	}
 
@@ -163,9 +170,15 @@
 		return stext;
 	}
 
+	/**
+	 * Get the property for field stext. A value set on the property is written with setStext;
+	 * null empties the field.
+	 * 
+	 * @return property of stext, always the same instance for this object
+	 */
 	public SimpleObjectProperty<EFCString> getStextProperty() {
 		if (stextProperty == null) {
-			this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+			this.stextProperty = new StextProperty(this, stext);
 		}
 		return this.stextProperty;
 	}
@@ -178,6 +191,9 @@
 	 */
 	public void setStext(EFCString _stext) {
 		stext.putValue(_stext);
+		if (this.stextProperty != null) {
+			stextProperty.refresh();
+		}
 	}
 
 	/**
@@ -189,8 +205,9 @@
 	 */
 	public void setStext(String _stext) {
 		stext.putValue(_stext);
-		if (this.stextProperty != null)
-			{ stextProperty.set(null); stextProperty.set(stext); }
+		if (this.stextProperty != null) {
+			stextProperty.refresh();
+		}
 	}
 
 	/**
@@ -202,9 +219,15 @@
 		return isdisabled;
 	}
 
+	/**
+	 * Get the property for field isdisabled. A value set on the property is written with
+	 * setIsdisabled; null empties the field.
+	 * 
+	 * @return property of isdisabled, always the same instance for this object
+	 */
 	public SimpleObjectProperty<EFCBoolean> getIsdisabledProperty() {
 		if (isdisabledProperty == null) {
-			this.isdisabledProperty = new SimpleObjectProperty<EFCBoolean>(this, "isdisabled", isdisabled);
+			this.isdisabledProperty = new IsdisabledProperty(this, isdisabled);
 		}
 		return this.isdisabledProperty;
 	}
@@ -217,6 +240,9 @@
 	 */
 	public void setIsdisabled(EFCBoolean _isdisabled) {
 		isdisabled.putValue(_isdisabled);
+		if (this.isdisabledProperty != null) {
+			isdisabledProperty.refresh();
+		}
 	}
 
 	/**
@@ -228,8 +254,9 @@
 	 */
 	public void setIsdisabled(Integer _isdisabled) {
 		isdisabled.putValue(_isdisabled);
-		if (this.isdisabledProperty != null)
-			{ isdisabledProperty.set(null); isdisabledProperty.set(isdisabled); }
+		if (this.isdisabledProperty != null) {
+			isdisabledProperty.refresh();
+		}
 	}
 
 	/**
@@ -251,6 +278,9 @@
 				isdisabled.putValue((Integer) 0);
 			}
 		}
+		if (this.isdisabledProperty != null) {
+			isdisabledProperty.refresh();
+		}
 	}
 
 	/**
@@ -262,9 +292,15 @@
 		return company;
 	}
 
+	/**
+	 * Get the property for field company. A value set on the property is written with setCompany,
+	 * so it is refused with an ApplicationException once the object is stored.
+	 * 
+	 * @return property of company, always the same instance for this object
+	 */
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if (companyProperty == null) {
-			this.companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+			this.companyProperty = new CompanyProperty(this, company);
 		}
 		return this.companyProperty;
 	}
@@ -308,9 +344,15 @@
 		return histinfo;
 	}
 
+	/**
+	 * Get the property for field histinfo. A value set on the property is written with
+	 * setHistinfo.
+	 * 
+	 * @return property of histinfo, always the same instance for this object
+	 */
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (histinfoProperty == null) {
-			this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+			this.histinfoProperty = new HistinfoProperty(this, histinfo);
 		}
 		return this.histinfoProperty;
 	}
@@ -557,5 +599,187 @@
 		return deepCopyData;
 	}
 
+	// properties ----------------------------------------------------------------------------------------------------
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Property of one field of this class. A value set on it is written to the owning object with
+	 * the setter of the field, so the rules of the setter apply to both ways.
+	 * 
+	 * The subclasses are named static classes with an empty constructor, and they find their owner
+	 * only through getBean. So Kryo can create and copy them like a SimpleObjectProperty.
+	 */
+	private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+		private boolean refreshing;
+
+		FieldProperty() {
+		}
+
+		FieldProperty(ClInvStkvalGrp _owner, String _name, T _value) {
+			super(_owner, _name, _value);
+		}
+
+		/**
+		 * Get the instance the field of the owner holds now
+		 */
+		abstract T readField(ClInvStkvalGrp _owner);
+
+		/**
+		 * Write the value with the setter of the owner
+		 */
+		abstract void writeField(ClInvStkvalGrp _owner, T _value);
+
+		@Override
+		public void set(T _value) {
+			// The field's own instance needs no writing. setCompany and setHistinfo assign their
+			// field first and then call set with it, so their call ends here as well.
+			// A bound property throws in super.set, before anything has been written.
+			if (isBound() || _value == readField((ClInvStkvalGrp) getBean())) {
+				super.set(_value);
+				return;
+			}
+			// The setter updates this property after it has changed the field.
+			writeField((ClInvStkvalGrp) getBean(), _value);
+		}
+
+		/**
+		 * Tell the listeners that the content of the field instance has changed. The instance
+		 * stays the same, so the step over null is needed for listeners to notice. A bound
+		 * property shows the value of its source and is left alone.
+		 */
+		void refresh() {
+			// A listener may call a setter again. The field instance is the same then, so the
+			// running refresh covers that change too.
+			if (refreshing || isBound()) {
+				return;
+			}
+			refreshing = true;
+			try {
+				super.set(null);
+				super.set(readField((ClInvStkvalGrp) getBean()));
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
+
+	private static class StkvalgrpProperty extends FieldProperty<EFCString> {
+
+		@SuppressWarnings("unused")
+		StkvalgrpProperty() {
+		}
+
+		StkvalgrpProperty(ClInvStkvalGrp _owner, EFCString _value) {
+			super(_owner, "stkvalgrp", _value);
+		}
+
+		@Override
+		EFCString readField(ClInvStkvalGrp _owner) {
+			return _owner.stkvalgrp;
+		}
+
+		@Override
+		void writeField(ClInvStkvalGrp _owner, EFCString _value) {
+			if (_value == null) {
+				_owner.setStkvalgrp((String) null);
+			} else {
+				_owner.setStkvalgrp(_value);
+			}
+		}
+	}
+
+	private static class StextProperty extends FieldProperty<EFCString> {
+
+		@SuppressWarnings("unused")
+		StextProperty() {
+		}
+
+		StextProperty(ClInvStkvalGrp _owner, EFCString _value) {
+			super(_owner, "stext", _value);
+		}
+
+		@Override
+		EFCString readField(ClInvStkvalGrp _owner) {
+			return _owner.stext;
+		}
+
+		@Override
+		void writeField(ClInvStkvalGrp _owner, EFCString _value) {
+			if (_value == null) {
+				_owner.setStext((String) null);
+			} else {
+				_owner.setStext(_value);
+			}
+		}
+	}
+
+	private static class IsdisabledProperty extends FieldProperty<EFCBoolean> {
+
+		@SuppressWarnings("unused")
+		IsdisabledProperty() {
+		}
+
+		IsdisabledProperty(ClInvStkvalGrp _owner, EFCBoolean _value) {
+			super(_owner, "isdisabled", _value);
+		}
+
+		@Override
+		EFCBoolean readField(ClInvStkvalGrp _owner) {
+			return _owner.isdisabled;
+		}
+
+		@Override
+		void writeField(ClInvStkvalGrp _owner, EFCBoolean _value) {
+			if (_value == null) {
+				_owner.setIsdisabled((Integer) null);
+			} else {
+				_owner.setIsdisabled(_value);
+			}
+		}
+	}
+
+	private static class CompanyProperty extends FieldProperty<ClBasCompany> {
+
+		@SuppressWarnings("unused")
+		CompanyProperty() {
+		}
+
+		CompanyProperty(ClInvStkvalGrp _owner, ClBasCompany _value) {
+			super(_owner, "company", _value);
+		}
+
+		@Override
+		ClBasCompany readField(ClInvStkvalGrp _owner) {
+			return _owner.company;
+		}
+
+		@Override
+		void writeField(ClInvStkvalGrp _owner, ClBasCompany _value) {
+			_owner.setCompany(_value);
+		}
+	}
+
+	private static class HistinfoProperty extends FieldProperty<HistInfo> {
+
+		@SuppressWarnings("unused")
+		HistinfoProperty() {
+		}
+
+		HistinfoProperty(ClInvStkvalGrp _owner, HistInfo _value) {
+			super(_owner, "histinfo", _value);
+		}
+
+		@Override
+		HistInfo readField(ClInvStkvalGrp _owner) {
+			return _owner.histinfo;
+		}
+
+		@Override
+		void writeField(ClInvStkvalGrp _owner, HistInfo _value) {
+			_owner.setHistinfo(_value);
+		}
+	}
+
 
 }
